getImageUrl() builds a post's cover URL from videoImage alone. When videoImage is null or empty, the result is only "?x-oss-process=image/format,webp", which points at no picture, so the card has no cover even if the post carries other media. A post without a usable videoImage should get its cover from image, and failing that from the opening frame of its first usable pvideos entry. Blank values count as missing. If none of these exists, the result should be an empty string. Posts that have a videoImage must keep exactly the URL they get today.

getImageUrl() reads videoImage, turns null into an empty string and appends the parameter x-oss-process=image/format,webp. It joins the parameter with "?" when the string has no question mark and with "&" when it has one. That is right for a post with a cover. For a post without one, the function still appends the parameter, and the existing comment says openly that the output is then just the parameter.

Such a string is not empty, so code that checks for an empty URL would take it for a real one. The generated binding class assigns viewModel.getImageUrl() to its own viewModelImageUrl, so the feed card receives this fragment as its cover. An image loader probably fails on it or shows a placeholder. The cause is that the function knows one source for the cover and has no notion of that source being absent.

The post has other material to draw on. The image field is a nullable string next to adTitle and linkType, so it probably holds the picture of an advertisement entry. The pvideos field is a list of strings that probably holds playable video URLs. I want the order videoImage, then image, then pvideos. videoImage must stay first so that existing covers do not change, and a finished picture is a better cover than an arbitrary frame, so image comes before any video. The field called videos is a single string whose format the declaration does not reveal, so I leave it out rather than guess how to split it.

A video needs a different instruction from a picture. The image/format,webp value makes sense for a still, whereas the same OSS parameter accepts video/snapshot for taking a frame out of a video object. I use t_0, the position in milliseconds, because every video has a start, while a later position could lie beyond the end of a very short clip. The price is that some videos open on a dark frame. The output format is f_jpg, because webp is a conversion for pictures and not a format I can rely on for snapshots.

The joining rule is the same for both instructions, so it belongs in one small private function that takes the URL and the instruction. This also removes an oddity: the present chain tests contains("?") twice, once negated, so its last else branch can never run. A single if with two outcomes says the same thing. The parameter name and the two instructions become private constants, which keeps the snapshot settings in one place.

Null handling needs care because pvideos enters this function for the first time. Its declared type is non-null with an empty list as default, and that default does survive a missing key. However, Gson writes fields by reflection, so an explicit null in the JSON replaces the default in spite of the Kotlin type. If I called firstOrNull directly on pvideos, such a response would crash the binding of a card that merely lacks a cover today. I therefore pass the list to a private function whose parameter is List<String?>?, which accepts a null list and null elements alike. The same function picks between videoImage and image. Changing the declared type of pvideos would also be honest, but it could break other code that uses the field.

Two examples show the difference. With videoImage "a.jpg?v=1", the present lines give "a.jpg?v=1&x-oss-process=image/format,webp", and the new lines give exactly the same string. With videoImage null, image null and pvideos holding "" and "v.mp4", the present lines give "?x-oss-process=image/format,webp". The new lines skip the empty entry and give "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg".

When every source is missing, the result becomes "". I keep a non-null String instead of returning null, because the Java binding class already receives a non-null value and an empty string is the conventional sign for no URL. A videoImage made only of spaces now counts as missing too, whereas today the parameter is appended to the spaces. A usable value is passed on untrimmed, so no existing cover URL changes in any character. A cover URL that already carries an x-oss-process parameter still gets a second one, as it does today; that is a separate question and I leave it alone.

One assumption still has to be checked against real responses: the pvideos entries should be plain video files on storage that understands the snapshot instruction. A host that ignores the parameter would answer with the video itself, and a streaming playlist would not yield a frame. In both cases the card would still lack a cover, as it does now, although a request for a whole video would cost more than a failed one.

Tests should pin the order of the sources by filling all three and then clearing them one at a time. They should cover both separators, for a picture as well as for a video, and a blank videoImage with a usable image. They should also parse a small JSON object in which pvideos is an explicit null and expect "" without an exception, since constructing the object in Kotlin cannot reproduce that case. The header comment and the class comment need to mention the wider choice of sources and the explicit null, so that the next reader does not trust the declared list type too far.

@@ -1,8 +1,9 @@
 /*
  * Holds one post from a feed response, with each JSON key bound by Gson's SerializedName to a
  * nullable field or an empty-list default. A few extra fields carry screen state instead: a shown
- * flag, a list of child items and a click callback. Two helpers turn stored values into display
- * values: a cover-image URL and a View visibility constant.
+ * flag, a list of child items and a click callback. Two public helpers turn stored values into
+ * display values: a cover URL, taken from the first picture or video that the post has, and a View
+ * visibility constant.
  */
 package com.evvotia.cheftalk.activity.qb.module.homePage.video.item
 
@@ -12,7 +13,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
- * keys missing from the JSON then keep these defaults rather than being filled with null.
+ * keys missing from the JSON then keep these defaults rather than being filled with null. A key
+ * that is present with an explicit null still overwrites its default, even for a list.
  */
 data class PostBoList(
     @SerializedName("id") var id: Long? = null,
@@ -23,6 +25,7 @@
     @SerializedName("images") var images: String? = null,
     @SerializedName("imagesList") var imagesList: String? = null,
     @SerializedName("videos") var videos: String? = null,
+    // The first usable entry supplies a frame as cover when the post has no picture for it
     @SerializedName("pvideos") var pvideos: ArrayList<String> = arrayListOf(),
     @SerializedName("videoImage") var videoImage: String? = null,
     @SerializedName("title") var title: String? = null,
@@ -59,6 +62,7 @@
     @SerializedName("isValid") var isValid: Int? = null,
     @SerializedName("isAd") var isAd: String? = null,
     @SerializedName("adTitle") var adTitle: String? = null,
+    // Also serves as the cover when videoImage is missing
     @SerializedName("image") var image: String? = null,
     @SerializedName("linkType") var linkType: String? = null,
     @SerializedName("link") var link: String? = null,
@@ -68,27 +72,42 @@
     var onClick: ((Any, View) -> Unit)? = null
 ) {
 
-    // Appends the OSS parameter that requests the cover image as webp
-    fun getImageUrl() = buildString {
-        // A null videoImage becomes an empty string, so the result is never null; with no cover
-        // set, the output is just the parameter that starts with a question mark.
-        val string = videoImage.orEmpty()
-        append(string)
-        // The parameter joins with "?" when the URL has no query yet, and with "&" when it does.
-        // For example, "a.jpg" gives "a.jpg?x-oss-process=image/format,webp", and "a.jpg?v=1"
-        // gives "a.jpg?v=1&x-oss-process=image/format,webp".
-        append(
-            if (!string.contains("?")) {
-                "?x-oss-process=image/format,webp"
-            } else if (string.contains("?")) {
-                "&x-oss-process=image/format,webp"
-            } else {
-                ""
-            }
-        )
+    // The cover URL, or an empty string when the post has nothing to take a cover from. A picture
+    // wins over a video frame: videoImage first, then image, then the first usable pvideos entry.
+    // For example, "a.jpg" in videoImage gives "a.jpg?x-oss-process=image/format,webp"; with no
+    // picture, "v.mp4" in pvideos gives "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg".
+    fun getImageUrl(): String {
+        val picture = firstUsable(listOf(videoImage, image))
+        if (picture != null) {
+            return withOssProcess(picture, PICTURE_AS_WEBP)
+        }
+        val video = firstUsable(pvideos)
+        if (video != null) {
+            return withOssProcess(video, FIRST_FRAME_AS_JPG)
+        }
+        return ""
+    }
+
+    // The parameter is nullable, and so are its elements, because Gson can store null in either
+    // despite the declared Kotlin type. Blank strings count as missing.
+    private fun firstUsable(urls: List<String?>?): String? =
+        urls?.firstOrNull { !it.isNullOrBlank() }
+
+    // The parameter joins with "?" when the URL has no query yet, and with "&" when it does.
+    private fun withOssProcess(url: String, process: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$OSS_PROCESS_KEY=$process"
     }
 
     // A null isChef counts as 0, so only a positive value shows the view; for example, 1 gives
     // VISIBLE, while null, 0 or -1 give GONE.
     fun isChefVisible() = if ((isChef ?: 0) > 0) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val OSS_PROCESS_KEY = "x-oss-process"
+        const val PICTURE_AS_WEBP = "image/format,webp"
+
+        // t_0 is the position in milliseconds; the start exists in a video of any length
+        const val FIRST_FRAME_AS_JPG = "video/snapshot,t_0,f_jpg"
+    }
 }
